The amount type list only stores one page of raw records. Whoever needs to offer types for choice has to stitch pages together, leave out deleted types, order the rest and match ids that arrive as text, and each caller can get this wrong differently.

Let the list do it. Following pages should join those already loaded without repeating a type, with the newest record and paging values winning. Only types marked enabled should be offered, lowest sort first and unsorted ones last. Any loaded type, even a deleted one, should be findable by its id as text. Existing accessors must behave as before.

The class is a plain holder for one page of amount types. Its own header says that each accessor only reads or writes its field and that nothing is computed or checked. That is fine for carrying a response, but the data it carries has rules of its own: an enable flag with a deleted value, a sort number, numeric ids and a page position. None of those rules has a home in code, so every consumer has to work them out again.

The paging gap is the plainest. The comment on `items` says that the list is null until `setItems` is called and is stored by reference, so the only way to put a second page into the same object is to replace the first or to add to a list that the caller may still hold. A screen that loads more types as it goes can instead keep its own list beside this object, but then the counters and the records live in two places that can disagree.

The enable flag is the second gap. The comment above `is_enable` gives 1 for enabled and 2 for deleted, which means that deleted types can come back among the records. Any code that fills a choice straight from `getItems()` offers them too. The meaning of those numbers exists only in a comment, so I want one private constant for the enabled value and one method on the item that answers the question.

I put the work in this class because everything it needs is already in its fields. A separate helper would have to read the flag, the sort value and the id through the getters and would leave the rules away from the comments that define them. Having `setItems` filter or sort is the other obvious route, and I reject it: callers who set a list today and read it back get the same list, and that has to stay true.

Joining goes into `appendPage`. It builds a fresh list from what is held, then walks the next page. A record whose id is already held takes the older one's position, and any other record goes at the end. The duplicate case is real for page-numbered loading: if a type is added on the server between two requests, the last record of one page can slide onto the next. The later record is the fresher one, so it wins.

A fresh list matters because `setItems` keeps the caller's list by reference. Adding to that list in place would change a collection that someone else may be showing, and it would fail outright if the caller had passed a fixed-size one. With a new list, whoever holds the old reference keeps exactly what they had. The comment on `items` has to say so, since it would otherwise describe only half of the behaviour.

After a join, the object should answer paging questions for the whole run of pages. So `has_next_page`, `current_page`, `page_size` and both totals come from the page just joined, while `has_previous_page` stays as it was, because it describes the start of the run. This assumes that pages are joined in order, and I state that in the method comment. I copy the values as they are, null included, and do not try to guess a missing counter.

Take a first page with id 3 (sort 10, enabled 1), id 5 (sort 9, enabled 2) and id 7 (no sort, enabled 1), and a second page with id 7 (sort 2, enabled 1) and id 8 (sort 2, enabled 1). With the present lines, calling `setItems` with the second list leaves only 7 and 8, and types 3 and 5 are gone. Adding both lists by hand instead gives 3, 5, 7, 7, 8, with type 7 twice. With `appendPage` the held list is 3, 5, 7, 8, and 7 is the record with sort 2.

On that joined list `selectableItems` gives 7, 8, 3. Type 5 drops out because its flag is 2. Types 7 and 8 share sort 2 and keep the order in which they are held, because `Collections.sort` is stable. Type 3 comes last with 10. The comparison is numeric, so 10 follows 2, as it would not if the values were compared as text. I take a lower number to mean an earlier place, which is the usual reading but still worth checking against the server's own order.

Two missing values need a decision. A type without a sort value is treated as `Integer.MAX_VALUE`, so it lands after those that have a position and does not break the comparison. A type whose enable flag is null is not offered: only an explicit 1 says enabled, and offering something of unknown state is the worse mistake when the choice ends up on a cash record. If some response leaves the flag out altogether, its types will not be offered, so that is worth confirming.

Lookup is deliberately not limited to enabled types. An existing record may well point at a type that has since been deleted, and its name still has to be displayed. In the example, `findItem("5")` returns the deleted type, while `findItem("6")` returns null because no such id is loaded. Before any page arrives the held list is null, and the lookup returns null then as well.

The id is an `Integer` here, while ids elsewhere are probably held as strings in places, and comparing the two with `equals` gives false without any warning. So `hasId` compares against the id's text form, and a record without an id matches nothing. `appendPage` goes through the same lookup. For a record with no id it searches for the text "null", which no numeric id can produce, so such records are always added and never overwrite each other.

The names need some care. This bean is probably filled, and perhaps written, by a JSON library, and some of those treat every public `get` or `is` method as a property. Calling the new methods `getSelectableItems` or `isSelectable` could therefore put extra fields into output. `selectableItems`, `findItem`, `appendPage`, `canBeSelected` and `hasId` avoid that, and the only new field is a static constant. I also use an anonymous `Comparator` with `Collections.sort`, which asks nothing of newer language levels.

The duplicate check scans the held list for each incoming record. That is quadratic, but lists of amount types are probably short, and a map would need separate handling for records without ids. Tests should pin the two-page example above, including the untouched original list, the paging values after a join and the unchanged `has_previous_page`. They should also cover a null flag, a null sort, a join where either side has no items, and a lookup of a deleted type.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of amount type records. The outer object carries the paging flags and counters,
  * and each nested ItemsBean holds one type with its id, name, code, flags, sort order and audit
- * fields. Each accessor only reads or writes its field, and nothing is computed or checked. The
- * counters here are Integer objects and can be null, unlike the int counters in CashListBean.
+ * fields. Each getter and setter only reads or writes its field. On top of those, appendPage joins
+ * further pages onto this one, selectableItems gives the types to offer for choice, and findItem
+ * looks a type up by its id. The counters here are Integer objects and can be null, unlike the int
+ * counters in CashListBean.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CashModelTypeListBean {
@@ -23,7 +28,8 @@
     private Integer total_num;
     private Integer total_page;
     /**
-     * Null until setItems is called, and the list is stored by reference.
+     * Null until setItems or appendPage is called. setItems stores the list by reference, while
+     * appendPage puts a new list in its place and leaves the old one untouched.
      */
     private List<ItemsBean> items;
     private Integer current_page;
@@ -83,6 +89,80 @@
 
     public void setPage_size(Integer page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Joins the following page onto this one, so that this object stands for all pages loaded so
+     * far. A type that is already held is replaced by its newer record and not listed twice, since
+     * types can slide from one page to the next between two requests. The paging values become
+     * those of nextPage, except has_previous_page, which still describes the first page. Pages
+     * have to be joined in order.
+     */
+    public void appendPage(CashModelTypeListBean nextPage) {
+        List<ItemsBean> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (nextPage.items != null) {
+            for (ItemsBean item : nextPage.items) {
+                int held = indexOfId(joined, String.valueOf(item.getId()));
+                if (held >= 0) {
+                    joined.set(held, item);
+                } else {
+                    joined.add(item);
+                }
+            }
+        }
+        items = joined;
+        has_next_page = nextPage.has_next_page;
+        total_num = nextPage.total_num;
+        total_page = nextPage.total_page;
+        current_page = nextPage.current_page;
+        page_size = nextPage.page_size;
+    }
+
+    /**
+     * Returns a new list of the enabled types, lowest sort first. Types without a sort value come
+     * last, and types with equal values keep the order in which they are held.
+     */
+    public List<ItemsBean> selectableItems() {
+        List<ItemsBean> selectable = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.canBeSelected()) {
+                    selectable.add(item);
+                }
+            }
+        }
+        Collections.sort(selectable, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                return Integer.compare(sortKey(first), sortKey(second));
+            }
+        });
+        return selectable;
+    }
+
+    /**
+     * Finds a loaded type by the text form of its id, or returns null when it is not held. Deleted
+     * types are found too, so that a record which still refers to one can show its name.
+     */
+    public ItemsBean findItem(String typeId) {
+        int index = items == null ? -1 : indexOfId(items, typeId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private static int indexOfId(List<ItemsBean> list, String typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasId(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sortKey(ItemsBean item) {
+        return item.getSort() == null ? Integer.MAX_VALUE : item.getSort();
     }
 
     /**
@@ -112,6 +192,8 @@
         private Integer is_discount;
         //是否启用 1启用 2已删除
         private Integer is_enable;
+        //is_enable 启用时的值
+        private static final int ENABLE_ON = 1;
         //是否转签标识
         private Integer is_transfer;
         //排序
@@ -157,6 +239,14 @@
             this.is_enable = is_enable;
         }
 
+        /**
+         * True only for a type that is explicitly enabled. A deleted type and one whose is_enable
+         * was never set both give false.
+         */
+        public boolean canBeSelected() {
+            return is_enable != null && is_enable == ENABLE_ON;
+        }
+
         public String getEx_second_field() {
             return ex_second_field;
         }
@@ -249,6 +339,14 @@
             this.id = id;
         }
 
+        /**
+         * Compares the id with one held as text, for example 5 with "5". A type without an id
+         * matches nothing.
+         */
+        public boolean hasId(String typeId) {
+            return id != null && id.toString().equals(typeId);
+        }
+
         public Integer getBiz_type() {
             return biz_type;
         }
